In the collapse animation of the daily special card, the activity info views stay invisible until progress passes 0.7 and then appear at about 70% opacity in a single step, which reads as a flicker in an otherwise continuous motion. They should start from fully transparent at 0.7 and reach full opacity exactly at the end. The start pose is also spelled out separately from the animated pose, so retiming one can silently leave the other behind. Resetting the card must always give exactly what progress 0 gives. The goods image, mask, titles and price should keep their present timing.

The visible problem is in transitionActivityInfoLayout. It computes alpha as progress when progress is above 0.7f and as 0f otherwise, then writes that value to viewItemTopBg, ivDailySpecialCorner and llLeftInfo. Waiting until late in the collapse is clearly deliberate, but the alpha on the far side of the threshold is the raw progress. The first frame past the threshold therefore shows the three views at a little over 0.7, and only the remaining 0.3 of opacity is actually animated.

Two inputs show this. At progress 0.71 the present expression gives 0.71, although at 0.7 it gave 0. What I want is the position inside the stretch from 0.7 to 1, so 0.71 should give about 0.03 and 0.85 should give 0.5. At 1 the result stays 1, and at 0.7 and below it stays 0. Both ends of the collapse therefore look as they do now, and only the path between 0.7 and 1 changes.

Simply dropping the threshold and using progress directly would also remove the jump, but the info views would then be visible from the start of the collapse, while the mask is still fading. The present code holds them back on purpose, so I keep 0.7 as the start of their fade and rescale what follows. The goods mask already has the mirrored form of the same idea: it finishes its fade at 0.5 and is held at 0 from there. One small helper that turns progress into a fraction of a stage can serve both, with the two boundaries named next to each other.

For the mask this must be a pure restatement. The present formula is 1 - progress * 2, clamped from below at 0. The fraction of the stage from 0 to 0.5 is progress divided by 0.5, which is progress * 2, clamped to the range 0 to 1. At 0.25 both forms give 0.5, and at 0.6 both give 0. The comment with those values remains true, although I reword it to say where the stage ends.

The second weakness is the start pose. jumpToStartState passes 0f to five of the transition functions, but for the goods layout it calls resetGoodsLayoutState, which repeats the scale and both offsets as separate literals. Those literals agree with transitionGoodsImage today: 6 + 4 * progress gives 6 at 0, and -(16 - 6 * progress) gives -16. Nothing ties them together, however. If someone moves the start offset in one function, the card would shift on the first animated frame after a reset.

Having jumpToStartState call setProgress(0f) removes that second copy. According to the header comment, setProgress applies the value to six groups of views, which covers the five groups reset by hand as well as the goods layout. What remains special is the pivot, because setProgress never sets it. I keep that in its own function, now named for anchoring rather than resetting, and call it before the pose is applied. Setting the pivot inside the progress path would also work, but it would write a constant on every frame for no gain.

With only one place left for the goods pose, I would like it to state its end points directly. Expressions such as 6 + 4 * progress hide the end value of 10, so the reader has to add it up. An interpolation between 6f and 10f, and between -16f and -10f, gives the same positions: at 0.5 it yields 8 and -13, just as now. The scale goes from imageScale to 1f in the same way and is computed once for both axes. At progress 0 the interpolation returns its start value, so the reset pose matches the old literals.

Values outside 0 to 1 deserve a thought, because the stage fraction is clamped at both ends. The info alpha today would follow progress above 1, and the mask alpha would exceed 1 for a negative progress; both would now stop at the limit. The documented range is 0 to 1, so this should not matter in practice. The goods layout deliberately gets no clamp, since its present formulas have none and I do not want to change how it would respond to such a value.

DailySpecialItemCardView constructs this delegate from viewBinding alone, and neither the constructor nor the two overrides change their signatures, so that call is unaffected. A test should pin the info alpha at 0.7, just above it, at 0.85 and at 1, and the mask alpha at 0.25 and 0.5. It should also move the views to progress 1, call jumpToStartState, and compare scale, offsets and alphas with those after setProgress(0f), with the pivot at imageSize on both axes. That last comparison protects the reset from drifting again.

@@ -1,8 +1,10 @@
 /*
  * Drives the collapse variant of the daily special card from one progress value, where 0 is the
  * start pose and 1 is the end pose. setProgress applies that same value to six groups of views.
- * jumpToStartState puts the views back at progress 0 and also sets the goods layout pivot, which
- * setProgress never sets. The card therefore calls it first.
+ * The info layout and the goods mask each fade only within their own stage of the progress.
+ * jumpToStartState sets the goods layout pivot, which setProgress never sets, and then applies
+ * progress 0, so the start pose is defined only by the transitions. The card therefore calls it
+ * first.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -23,9 +25,9 @@
     }
 
     private fun transitionActivityInfoLayout(progress: Float) {
-        // The info layout stays hidden up to 0.7 and then jumps straight to the progress value:
-        // 0.5 gives 0, and 0.8 gives 0.8.
-        val alpha = if (progress > 0.7f) progress else 0f
+        // The info layout stays hidden up to 0.7 and then fades in evenly until the end: 0.5
+        // gives 0, 0.85 gives 0.5, and 1 gives 1.
+        val alpha = stageFraction(progress, INFO_FADE_START, 1f)
         viewBinding.viewItemTopBg.alpha = alpha
         viewBinding.ivDailySpecialCorner.alpha = alpha
         viewBinding.llLeftInfo.alpha = alpha
@@ -35,17 +37,18 @@
         with(viewBinding.clGoodsLayout) {
             // Scale grows linearly from imageScale at 0 to 1 at 1. The offset moves from (-16dp,
             // 6dp) to (-10dp, 10dp), so progress 0.5 gives (-13dp, 8dp).
-            scaleX = imageScale + (1 - imageScale) * progress
-            scaleY = imageScale + (1 - imageScale) * progress
-            translationY = dp2px(6 + 4 * progress)
-            translationX = dp2px(-(16 - 6 * progress))
+            val scale = interpolate(imageScale, 1f, progress)
+            scaleX = scale
+            scaleY = scale
+            translationY = dp2px(interpolate(6f, 10f, progress))
+            translationX = dp2px(interpolate(-16f, -10f, progress))
         }
     }
 
     private fun transitionGoodsOverlapImage(progress: Float) {
-        // The mask fades twice as fast as progress: 0.25 gives 0.5, and from 0.5 on the clamp
-        // holds it at 0.
-        viewBinding.ivGoodsMask.alpha = (1 - progress * 2).coerceAtLeast(0f)
+        // The mask fades out over the first half of the progress: 0.25 gives 0.5, and from 0.5 on
+        // it stays at 0.
+        viewBinding.ivGoodsMask.alpha = 1 - stageFraction(progress, 0f, MASK_FADE_END)
     }
 
     private fun transitionDailySpecialTitleView(progress: Float) {
@@ -61,23 +64,27 @@
     }
 
     override fun jumpToStartState() {
-        transitionActivityInfoLayout(0f)
-        resetGoodsLayoutState()
-        transitionGoodsOverlapImage(0f)
-        transitionDailySpecialTitleView(0f)
-        transitionGoodsPriceLayout(0f)
-        transitionDailySpecialThirdTitle(0f)
+        anchorGoodsLayout()
+        setProgress(0f)
     }
 
-    private fun resetGoodsLayoutState() {
+    private fun anchorGoodsLayout() {
         viewBinding.clGoodsLayout.apply {
-            scaleX = imageScale
-            scaleY = imageScale
-            translationY = dp2px(6f)
-            translationX = dp2px(-16f)
             // Scaling is anchored at the point (imageSize, imageSize) inside the goods layout.
             pivotX = imageSize.toFloat()
             pivotY = imageSize.toFloat()
         }
     }
+
+    // Share of the stage from start to end that progress has covered: 0 before it, 1 after it.
+    private fun stageFraction(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun interpolate(start: Float, end: Float, progress: Float): Float =
+        start + (end - start) * progress
+
+    private companion object {
+        const val INFO_FADE_START = 0.7f
+        const val MASK_FADE_END = 0.5f
+    }
 }
